Opening a picture full screen ignores versions the device may already hold. Off cellular, the reader sees only a placeholder until the full-screen version arrives, and keeps it if that load fails, even when the smaller version from the story is cached. On cellular, the smaller version is always requested, even when the full-screen one was stored earlier. Show a cached smaller version while the full one loads, and keep it if that fails. On cellular, prefer an already cached full version and otherwise load the smaller one as today. Cause no extra downloads. Existing callers must keep working unchanged.

displayFragmentImage makes exactly one request per picture. It first looks at the connection type, and on cellular it overwrites imageType with its downgrade. It then fills the URL template with that type's width and height, sets the themed placeholder, attaches a listener that enables zoom, and loads into the view. Whatever else sits in Glide's cache for the same picture never comes into play, because the other size is a different URL and nobody asks for it.

That matters because of how readers reach this method. Story pages load hero and inline portrait pictures at their normal sizes, and the full-screen activity converts the type with getFullscreenType before the full-screen fragment calls in here. So the smaller version of the very picture being opened is probably on the device already, while the view shows a grey placeholder. If the full-screen load then fails, for instance because the device has gone offline, onLoadFailed enables zoom on a placeholder and that is all the reader gets.

The cellular side has the mirror-image gap. The downgrade happens before anything is known about the cache, so a picture stored in full on another connection is still replaced by its smaller version. If that smaller version is not cached, the method spends mobile data to show something worse than what the device already has.

Both gaps have the same cause, one request for one size, so I treat them together: the method should know both URLs and let Glide decide what is available. Glide has the pieces for this. A thumbnail request runs beside the main one and may fill the view until the main one delivers. An error request starts only when the main one fails. And onlyRetrieveFromCache makes a request fail rather than go to the network.

Off cellular, the main request stays the full-screen version, and the smaller version becomes its thumbnail, restricted to the cache. The restriction is deliberate. Without it, every picture opened straight in the gallery, which uses the full-screen hero type, would cost a second download just for a short preview. With it, a missing smaller version simply fails quietly and the placeholder stays until the full version arrives, which is what happens now.

On cellular, the order turns round. The full-screen version is tried from the cache only, and the smaller version is attached as the error request, free to use the network. A hit shows the better picture at no data cost. A miss leads to the smaller version, the one requested today. I prefer this to asking the cache myself beforehand, since a blocking lookup does not belong in a method that sets up a view.

The listener needs care here. Today both callbacks apply the loaded state, so a failed load enables zoom and drops the click listener just as a success does. If the cache-only attempt on cellular carried that same behaviour, a mere cache miss would enable zoom on the placeholder while the smaller version is still on its way. The listener therefore has to know whether a fallback follows, and in that case it leaves the view alone on failure. The fallback carries its own listener, which applies the state however it ends.

Since two requests now need the listener, I turn the anonymous class into a small private nested one holding the view, the attacher and that one flag. The handleResource step goes away, as it only forwarded to applyLoadedState and returned false. The three effects stay: zoomable set to true, medium scale 1.5f, click listener cleared. Returning false from both callbacks also stays, so Glide still puts the drawable or placeholder on the view itself.

The thumbnail gets no listener. Zoom then becomes available when the full version ends, successfully or not, as it does now. If the full version fails while a cached preview is on the view, the preview stays and becomes zoomable, which is a far more useful end state than a zoomable placeholder.

To decide whether there are two versions at all, I compare the filled URLs rather than the types. A type with no smaller version maps to itself in getDowngradeType, so its URLs are equal. A URL without tokens comes out of replaceDimensions unchanged for either size, and a blank one gives an empty string both times. All of these fall into one branch with a single ordinary request, so they load as they do now on any connection.

Take the template "img/{width}x{height}.jpg" with STORY_HERO_ITEM_IMAGE_FULLSCREEN, and suppose the resources give 1600 by 900 for it and 800 by 450 for the normal hero type. Off cellular, the present lines request "img/1600x900.jpg" and show the placeholder until it ends. The new lines request the same URL but also look up "img/800x450.jpg" in the cache and show it meanwhile. On cellular, the present lines go straight to "img/800x450.jpg"; the new lines look for "img/1600x900.jpg" in the cache first and only on a miss load "img/800x450.jpg".

With "img/photo.jpg", both sizes give "img/photo.jpg", so there is one request with the ordinary listener, whether or not the connection is cellular. The result matches today's, since the downgrade never changed such a URL anyway. The connection type is not even consulted in that case, because nothing depends on it.

The method keeps its signature, so the full-screen fragment needs no change. The disk cache strategy stays AUTOMATIC for all requests, through one helper that builds them alike. The placeholder is looked up once, since each full-screen type uses the same default image as its smaller version. The overview at the top, the note on connectivityService and the comment inside the method all speak of a plain downgrade on cellular, so their wording has to follow. What I would still check on a device is that the zoom bounds stay right when the full version replaces a preview, since the two may differ in pixel size.

Tests should pin down which URLs are requested and under what restriction: off cellular, the full version may use the network and the smaller one may not; on cellular, it is the other way round, and the smaller one starts only after a miss. A cellular miss must leave zoom off until the fallback ends, and a failed fallback must still enable it. A failed full load with a cached preview must leave the preview on the view. A template without tokens and a type with no smaller version should each produce a single request.

@@ -3,9 +3,11 @@
  * {height} tokens, and replaceDimensions fills them with pixel sizes read from an ImageType's
  * dimension resources. The display and load methods pair that URL with a placeholder resolved from
  * the current theme through PreferencesManager, then pass the request to a Glide manager from
- * GlideManagerProvider. displayFragmentImage also asks ConnectivityService for the connection
- * type; on cellular it swaps full-screen types for their smaller versions, and it enables zoom
- * once the load ends. getBitmap is the one blocking path, because it waits for the decoded bitmap.
+ * GlideManagerProvider. displayFragmentImage also reuses versions that Glide has cached: the
+ * smaller version of a full-screen type stands in while the full one loads. When
+ * ConnectivityService reports cellular, the full one is taken from the cache only and the smaller
+ * one is loaded if it is not there. Zoom is enabled once the load ends. getBitmap is the one
+ * blocking path, because it waits for the decoded bitmap.
  */
 package com.welravel.skynews.android.util;
 
@@ -23,6 +25,8 @@
 import com.welravel.skynews.android.data.Links;
 import com.welravel.skynews.android.data.Quote;
 import com.welravel.skynews.android.service.ConnectivityService;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,8 +39,8 @@
 public class ImageHelper {
 
     /**
-     * Read only by displayFragmentImage, to decide whether to downgrade the image type on a
-     * cellular connection.
+     * Read only by displayFragmentImage, to decide whether a full-screen version may be downloaded
+     * or, on a cellular connection, only taken from the cache.
      */
     public final ConnectivityService connectivityService;
     /**
@@ -95,6 +99,13 @@
                     .replace("{height}", Integer.toString(imageHeight));
         }
         return "";
+    }
+
+    /**
+     * Fills the template with the pixel size of the given type.
+     */
+    private String getSizedUrl(Context context, String url, ImageType imageType) {
+        return replaceDimensions(url, imageType.getWidth(context), imageType.getHeight(context));
     }
 
     /**
@@ -225,49 +236,51 @@
     /**
      * Loads a zoomable image through the fragment-bound Glide manager, so the request follows the
      * fragment's lifecycle rather than the view's context.
+     * <p>
+     * A full-screen type has a smaller version that may be cached already. Off cellular, that
+     * cached version is shown until the full one arrives, and stays if the full one fails. On
+     * cellular, the full one is shown if it is cached; otherwise the smaller one is loaded.
      */
     public void displayFragmentImage(String url, final ImageView view, ImageType imageType, final PhotoViewAttacher callback, Fragment fragment) {
         Context context = view.getContext();
 
-        // On cellular the type is replaced by its downgrade; for example,
-        // STORY_INLINE_IMAGE_FULLSCREEN becomes STORY_INLINE_IMAGE. Both the requested dimensions
-        // and the placeholder lookup then use the smaller type.
-        if (connectivityService.getConnectionType() == ConnectivityService.ConnectionType.CELLULAR) {
-            imageType = imageType.getDowngradeType();
-        }
-
-        glideManagers.getFragmentImageManager(fragment)
-                .load(replaceDimensions(url, imageType.getWidth(context), imageType.getHeight(context)))
-                .placeholder(preferences.resolveThemeAttribute(context, ImageType.getDefaultImageResId(imageType)))
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from either callback leaves Glide's normal handling in
-                    // place, so the drawable or error image is still set on the view.
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean firstResource) {
-                        return handleResource(resource, model, target, dataSource, firstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, @NonNull Target<Drawable> target, boolean firstResource) {
-                        // A failed load also enables zoom and drops the click listener, so the
-                        // view ends in the same state as after a success.
-                        applyLoadedState();
-                        return false;
-                    }
-
-                    public boolean handleResource(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        applyLoadedState();
-                        return false;
-                    }
-
-                    public final void applyLoadedState() {
-                        callback.setZoomable(true);
-                        callback.setMediumScale(1.5f);
-                        view.setOnClickListener(null);
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view);
+        // A full-screen type has the same default image as its smaller version, so one lookup
+        // serves both requests.
+        int placeholderResId = preferences.resolveThemeAttribute(context, ImageType.getDefaultImageResId(imageType));
+        RequestManager imageManager = glideManagers.getFragmentImageManager(fragment);
+        String imageUrl = getSizedUrl(context, url, imageType);
+        String smallerUrl = getSizedUrl(context, url, imageType.getDowngradeType());
+        RequestBuilder<Drawable> request = buildFragmentRequest(imageManager, imageUrl, placeholderResId);
+
+        if (smallerUrl.equals(imageUrl)) {
+            // The type has no smaller version, or the URL has no tokens to fill.
+            request = request.listener(new LoadedStateListener(view, callback, false));
+        } else if (connectivityService.getConnectionType() == ConnectivityService.ConnectionType.CELLULAR) {
+            // Only the smaller version may use mobile data, and only if the full one is not cached.
+            request = request
+                    .onlyRetrieveFromCache(true)
+                    .listener(new LoadedStateListener(view, callback, true))
+                    .error(buildFragmentRequest(imageManager, smallerUrl, placeholderResId)
+                            .listener(new LoadedStateListener(view, callback, false)));
+        } else {
+            // The preview comes from the cache or not at all, so it never costs a second download.
+            request = request
+                    .listener(new LoadedStateListener(view, callback, false))
+                    .thumbnail(buildFragmentRequest(imageManager, smallerUrl, placeholderResId)
+                            .onlyRetrieveFromCache(true));
+        }
+
+        request.into(view);
+    }
+
+    /**
+     * Holds the settings shared by the full and the smaller request of displayFragmentImage.
+     */
+    private RequestBuilder<Drawable> buildFragmentRequest(RequestManager imageManager, String imageUrl, int placeholderResId) {
+        return imageManager
+                .load(imageUrl)
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -311,4 +324,43 @@
                 .placeholder(placeholderResId)
                 .into(imageView);
     }
+
+    /**
+     * Enables zoom and drops the click listener once a displayFragmentImage load ends. Returning
+     * false from either callback leaves Glide's normal handling in place, so the drawable or error
+     * image is still set on the view.
+     */
+    private static class LoadedStateListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final PhotoViewAttacher attacher;
+        private final boolean hasFallback;
+
+        LoadedStateListener(ImageView view, PhotoViewAttacher attacher, boolean hasFallback) {
+            this.view = view;
+            this.attacher = attacher;
+            this.hasFallback = hasFallback;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean firstResource) {
+            applyLoadedState();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, @NonNull Target<Drawable> target, boolean firstResource) {
+            // A final failure leaves the view in the same state as a success. With a fallback
+            // still to come the load has not ended, and the fallback's own listener takes over.
+            if (!hasFallback) {
+                applyLoadedState();
+            }
+            return false;
+        }
+
+        private void applyLoadedState() {
+            attacher.setZoomable(true);
+            attacher.setMediumScale(1.5f);
+            view.setOnClickListener(null);
+        }
+    }
 }
